The per-bearing drawing code in the coastal navigation graph is harder to follow than it needs to be. The same colour lookup is repeated for every point and line of a bearing. The choice between the transported point and the fixed point is made twice in different ways, once inside the distance loop and once by overwriting the fixed point before the lines are drawn. The setup of the three detection views is also copied out view by view, even though the list of views already exists.

The goal is to simplify both without changing what is drawn, the order in which inputs are registered, or any other visible behaviour.

In drawGraph, each bearing is handled inside the inner loop over bearingField. The code reads pointColors[nBearing] up to four times for one bearing: twice for the fixed and transported points, once for the transported line, and once more for whichever of the coastal or bearing line is drawn. Every one of those reads must use the same index for the bearing's marks to match. They always do today, but the repetition makes the block noisy and invites a slip if the counter handling ever changes.

The bigger awkwardness is the question of which point the bearing starts from. Inside the search for the furthest associated point, every iteration with a non-null entry tests transportedPoint != null to decide whether to measure from the transported point or from fixedPoint. After the search, the same test appears again, and its outcome is written back into fixedPoint so that the following addCoastalLine or addBearingLine call starts from the right place. The reassignment means that, near the end of the block, a variable named fixedPoint may actually hold the transported point. Someone adding a line after that point and expecting the real fixed point would be caught out. The decision is really made once per bearing and should be expressed once.

I want to compute that origin a single time, right after the points are drawn. It is the transported point when one exists and the fixed point otherwise, and I will hold it in its own local, lineOrigin. The search and both line calls will use it, and fixedPoint keeps its meaning for the whole iteration. The furthest-point search itself is a self-contained piece of logic with a single result, so it becomes a private helper that takes the pair and the origin and returns the furthest non-null associated coordinate, or null. The helper reads pointFixBearingPair.bearingField.associatedPoints exactly as the inline loop does now. That way I do not have to commit to the declared type of associatedPoints; the for-each over Coordinate works for whatever it is today.

I could instead pass the bearingField loop variable straight to the helper, since the pair is built from it. But I cannot be sure the PointFixBearingPair constructor keeps that same instance rather than copying it. Going through the pair keeps the data source identical to the present code. I also considered pulling trueBearing into a local alongside the colour, but its declared type is not something I want to guess at. It stays as pointFixBearingPair.bearingField.trueBearing at each use, and the string concatenation for bearingLabel is untouched.

The colour becomes a local named color, declared as Integer, matching the element type, so there is no earlier unboxing and no other difference in what the graph calls receive. It is declared just before the drawing comment so that it covers the point, transported line and bearing line calls alike.

The helper keeps the current selection rules exactly. maxDistance starts at 0 and is replaced only when maxDistance < distance, so a point at distance 0 is never chosen. Null entries are skipped. Ties keep the earlier point, because the comparison is strict. The distance comes from distanceCalculator.getLoxodromicData with the associated coordinate first and the origin second, which is the same argument order as both branches today. The explanatory comment about these rules moves onto the helper, and the field comment on distanceCalculator, which says it is used only by drawGraph, will name the helper instead. Otherwise that comment would become false.

Take a worked case. A bearing has fixed point F, transported point T, and associated points [null, A, B], where A lies 1.2 from T and B lies 3.5 from T. Today the loop measures both from T, picks B, then sets fixedPoint to T and draws a coastal line from T to B in pointColors[nBearing]. With the change, lineOrigin is T, the helper skips the null, picks B, and the coastal line goes from lineOrigin, which is T, to B, in the same colour. The fixed point F and the transported point T are drawn before any of this, unchanged.

A second case is a bearing with no transported point and no associated points while a running fix is present, so nFixes is 1. Today furthestPoint stays null and, because nFixes is not 0, no line is drawn. The same happens afterwards: lineOrigin is just F, the helper returns null, and the else-if on nFixes==0 is still false. With nFixes at 0, the bearing line starts from F in both versions. If associatedPoints were itself null, the for-each would throw in the helper exactly where it throws inline today. I am not adding a guard, because that would change behaviour.

In onCreateView, each of the three detection views gets its fixedPointView added to customViews and its activity set, with three nearly identical lines for each. detectionViews is filled with the same three views in order 1, 2, 3 right there. So I will move the customViews registration after the list is built and loop over it, then loop again for setActivity after setActivityCustomEditTextView. Order matters here: customViews must still receive veInput, rvInput and then the three fixed point views in view order, and all of that must happen before setActivityCustomEditTextView runs. Filling detectionViews first touches neither customViews nor the activity, so moving it ahead of the registration is harmless. The setActivity loop stays after setActivityCustomEditTextView, as the three calls are now. The individual detection1View, detection2View and detection3View fields stay public and unchanged. Other parts of the program read them directly to check whether each one is showing, and tests drive them directly.

I am deliberately leaving the ids 60 and 61 and onDetectionChangedEvent alone. They are separate small cleanups and not part of this duplication. Folding them in would blur what this change is about.

A test should pin down that drawGraph produces the same calls as before. Two setups matter most. One uses a transported point with several associated points at differing distances, where the coastal line must start at the transported point and end at the furthest one. The other has no associated points, with and without a running fix, where the bare bearing line appears only when there is no fix. A test should also confirm that customViews holds the fixed point inputs in detection order after Ve and Rv, and that every detection view has its activity set, which the existing screen tests probably exercise already through their interactions with detection1View and detection2View.

@@ -83,8 +83,8 @@
      */
     public TrackedTarget calculationResult = null;
     /**
-     * Used only by drawGraph, to measure rhumb-line distances when looking for the furthest
-     * associated point.
+     * Used only by findFurthestPoint, to measure rhumb-line distances when looking for the
+     * furthest associated point.
      */
     protected GeoCalculator distanceCalculator = new GeoCalculator();
     RunningFixCalculator runningFixCalculator = new RunningFixCalculator();
@@ -190,61 +190,36 @@
                 if(hasMultipleBearings)
                     fixedLabel += " " + Utility2.formatOrDash(bearingField.time);
 
+                // Every point and line of this bearing shares one colour.
+                Integer color = pointColors[nBearing];
+
                 // With a transported point, the original point is drawn unlabelled, the
                 // transported point carries the label, and a line joins the two. Without one, only
                 // the labelled fixed point is drawn.
                 if(transportedPoint != null)
                 {
-                    coastalGraphView.addFixedPoint(fixedPoint, "", pointColors[nBearing]);
-                    coastalGraphView.addFixedPoint(transportedPoint, fixedLabel, pointColors[nBearing]);
-                    coastalGraphView.addTransportedLine(fixedPoint, transportedPoint, "", pointColors[nBearing],pointFixBearingPair.bearingField.trueBearing);
+                    coastalGraphView.addFixedPoint(fixedPoint, "", color);
+                    coastalGraphView.addFixedPoint(transportedPoint, fixedLabel, color);
+                    coastalGraphView.addTransportedLine(fixedPoint, transportedPoint, "", color,pointFixBearingPair.bearingField.trueBearing);
                 }
                 else {
-                    coastalGraphView.addFixedPoint(fixedPoint, fixedLabel, pointColors[nBearing]);
+                    coastalGraphView.addFixedPoint(fixedPoint, fixedLabel, color);
                 }
 
-                // Finds the associated point furthest from the transported point, or from the
-                // fixed point if there is none. For distances 1.2 and 3.5 the 3.5 point is chosen.
-                // Null entries are skipped, and a point at distance 0 is never chosen because
-                // maxDistance starts at 0.
-                double maxDistance = 0;
-                Coordinate furthestPoint = null;
-
-
-                for(Coordinate associatedCoordinate : pointFixBearingPair.bearingField.associatedPoints)
-                {
-                    if(associatedCoordinate != null)
-                    {
-                        double distance;
-
-                        if(transportedPoint != null)
-                            distance = distanceCalculator.getLoxodromicData(associatedCoordinate,transportedPoint).distance;
-                        else
-                            distance = distanceCalculator.getLoxodromicData(associatedCoordinate,fixedPoint).distance;
-
-                        if(maxDistance < distance)
-                        {
-                            maxDistance = distance;
-                            furthestPoint = associatedCoordinate;
-                        }
-                    }
-                }
+                // The furthest point is measured from, and the bearing line starts at, the
+                // transported point when one exists, and the fixed point otherwise.
+                Coordinate lineOrigin = transportedPoint != null ? transportedPoint : fixedPoint;
+                Coordinate furthestPoint = findFurthestPoint(pointFixBearingPair, lineOrigin);
 
                 String bearingLabel = getString(StringRes.true_bearing_value) + pointFixBearingPair.bearingField.trueBearing;
-
-
-                // The bearing line starts from the transported point when one exists.
-                if(transportedPoint != null)
-                    fixedPoint = transportedPoint;
-
 
                 // A coastal line goes to the furthest point if one was found. Otherwise a bare
                 // bearing line is drawn only when no running fix is shown, so with a fix present
                 // such a bearing draws no line.
                 if(furthestPoint != null)
-                    coastalGraphView.addCoastalLine(fixedPoint, furthestPoint, bearingLabel, pointColors[nBearing], pointFixBearingPair.bearingField.trueBearing);
+                    coastalGraphView.addCoastalLine(lineOrigin, furthestPoint, bearingLabel, color, pointFixBearingPair.bearingField.trueBearing);
                 else if(nFixes==0) {
-                    coastalGraphView.addBearingLine(fixedPoint, bearingLabel, pointColors[nBearing], pointFixBearingPair.bearingField.trueBearing);
+                    coastalGraphView.addBearingLine(lineOrigin, bearingLabel, color, pointFixBearingPair.bearingField.trueBearing);
                 }
                 nBearing++;
             }
@@ -255,6 +230,33 @@
 
     }
 
+
+
+    /**
+     * Returns the associated point of the pair's bearing that lies furthest from origin, or null if
+     * there is none. For distances 1.2 and 3.5 the 3.5 point is chosen. Null entries are skipped,
+     * and a point at distance 0 is never chosen because maxDistance starts at 0.
+     */
+    private Coordinate findFurthestPoint(PointFixBearingPair pointFixBearingPair, Coordinate origin)
+    {
+        double maxDistance = 0;
+        Coordinate furthestPoint = null;
+
+        for(Coordinate associatedCoordinate : pointFixBearingPair.bearingField.associatedPoints)
+        {
+            if(associatedCoordinate != null)
+            {
+                double distance = distanceCalculator.getLoxodromicData(associatedCoordinate,origin).distance;
+
+                if(maxDistance < distance)
+                {
+                    maxDistance = distance;
+                    furthestPoint = associatedCoordinate;
+                }
+            }
+        }
+        return furthestPoint;
+    }
 
 
     /**
@@ -496,10 +498,6 @@
         customViews.add(veInput);
         customViews.add(rvInput);
 
-        customViews.add(detection1View.fixedPointView);
-        customViews.add(detection2View.fixedPointView);
-        customViews.add(detection3View.fixedPointView);
-
         // Cleared first so that recreating the view does not keep references to views from an
         // earlier inflation.
         detectionViews.clear();
@@ -507,13 +505,16 @@
         detectionViews.add(detection2View);
         detectionViews.add(detection3View);
 
+        // Each detection's fixed point input follows Ve and Rv in customViews, in view order.
+        for(CoastalDetectionView coastalDetectionView: detectionViews)
+            customViews.add(coastalDetectionView.fixedPointView);
+
 
         setActivityCustomEditTextView();
 
 
-        detection1View.setActivity(getActivity());
-        detection2View.setActivity(getActivity());
-        detection3View.setActivity(getActivity());
+        for(CoastalDetectionView coastalDetectionView: detectionViews)
+            coastalDetectionView.setActivity(getActivity());
 
 
         runningFixCoordinateView.setFragmentManager(getActivity());
